The unregistration test ends by checking that the app is no longer registered on the server, but nothing proves it was registered before. Both registration tests also build their expected log line from an id they never check. These checks should fail when registration silently yields no id.

Two tests read the registration id back with GCMRegistrar.getRegistrationId after running the started service, and build the expected server log line from it. Neither checks that the id is real. In the registration test, an empty id turns the expected text into "http POST /gcm/register regId=&gameID=game7&marketID=market3&isPaid=1&gameVer=2.5 200". That expectation is weaker than intended, because it matches a request that carried no id. The unregistration test is weaker still. Its final assertFalse(GCMRegistrar.isRegisteredOnServer(activity)) holds just as well if registration never reached the server, since the flag is then false before unregisterGCM is even called. With an empty id its log expectation becomes "http POST /gcm/unregister regId= 200".

The fix belongs in the tests, at the point where the id is read. I assert that regId is not empty before it is used in any expectation. In the unregistration test I also assert that isRegisteredOnServer is true before calling unregisterGCM. That way the closing assertFalse shows a change from registered to unregistered rather than a state that never changed. I considered only tightening the log matching, but that would still leave the server flag check vacuous. Checking the preconditions right where they are established fixes both expectations at once. The registration test already asserts isRegisteredOnServer at its end, after the server log check, so the same check in the unregistration test relies on behaviour already pinned elsewhere.

Take the unregistration test as an example. If the registration service stores no id, regId is "". Today the test can still reach its last line and pass, provided the service logs a line with the empty id. With the new lines it stops at assertFalse(regId.isEmpty()). If an id is stored but never posted to the server, today's final assertFalse passes without showing anything. With the new lines the test fails at the isRegisteredOnServer precondition, before unregisterGCM runs.

No production code changes and no existing check is loosened. The new assertions only use GCMRegistrar calls and JUnit asserts that the file already imports. Adding comments explains why the preconditions exist, so a later reader does not drop them as redundant.

@@ -69,6 +69,9 @@
 		// through ServerUtilities.
 		Host.runService(app.getNextStartedService());
 		String regId = GCMRegistrar.getRegistrationId(activity);
+		// An empty id would turn the expected line into "regId=&gameID=...", which no longer shows
+		// that a real id was posted, so the service must have delivered one.
+		assertFalse(regId.isEmpty());
 		// The log line shows the exact form body: regId first, then the four setParams values in
 		// order, ending with status 200.
 		assertTrue(Host.serverLog().contains("http POST /gcm/register regId=" + regId
@@ -94,6 +97,10 @@
 		gcm.registerGCM();
 		Host.runService(app.getNextStartedService());
 		String regId = GCMRegistrar.getRegistrationId(activity);
+		// The unregistration checks below only mean something if a real id reached the server
+		// first: otherwise isRegisteredOnServer is already false before unregisterGCM runs.
+		assertFalse(regId.isEmpty());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
 		gcm.unregisterGCM();
 		Host.runService(app.getNextStartedService());
 		assertTrue(Host.serverLog().contains("http POST /gcm/unregister regId=" + regId + " 200"));
